Evicting old chapters, and deleting chapters in bulk, can clear a chapter's cache record while its folder is still on disk. Space then stays used but is no longer accounted for. A chapter should lose its record only once its folder is really gone, and eviction must actually free the space.

The eviction loop in trimToSize calls file.delete() on the path for item.child and ignores the result. That path is a chapter's folder, the same rootId and id layout that deleteFiles removes with deleteRecursively. File.delete() does not remove a directory that still has something in it, so for a normal chapter the call returns false and the pages stay. The loop still subtracts cacheFileSize and adds the id to evicted. deleteFiles has a milder form of the same fault: it sets flag to false when a folder cannot be deleted, but then calls clearChildCacheSize for every entry.

In the eviction loop I use deleteRecursively and move on to the next item when it returns false, before the total or evicted is touched. It returns true for a path that does not exist, so a stale record with no folder is still evicted. Checking the result of delete() alone would not be enough, because every chapter with pages would then be skipped and nothing would be freed. In deleteFiles I clear a row only if its folder no longer exists. Testing flag instead would be too coarse, since one stuck folder would keep the rows of all the others.

Take a chapter with a cacheFileSize of 100 whose folder holds pages, and a total of 1000. Today the total drops to 900 and the id is queued, with all the pages still on disk. With the change the pages go first, and then the total becomes 900. If the folder cannot be removed, the total stays at 1000 and the next chapter is tried, so eviction may reach more recently used chapters than before.

Callers of deleteFiles get the same Boolean, but a chapter that could not be deleted now keeps its recorded size. deleteFiles does not adjust cacheSizeBytes in these lines, and I leave that as a separate question. Tests should cover a folder with pages, a missing folder and an undeletable folder for both paths, checking the disk and the rows, plus the total for eviction.

@@ -76,11 +76,11 @@
                     for (item in files) {
                         // Skips the protected root, so the work just recorded is not evicted.
                         if(item.child.rootId == rootId) continue
-                        // The delete result is ignored; the row's size is subtracted even if no
-                        // file was removed.
-                        File(cacheDirectory, "${item.child.rootId}${File.separator}${item.child.id}").also { file ->
-                            file.delete() // 删除文件
-                        }
+                        // Each child is a folder, so it is deleted together with its contents. One
+                        // that cannot be deleted keeps its row and its share of the total, and the
+                        // next one is tried. A folder that is already missing counts as deleted.
+                        val folder = File(cacheDirectory, "${item.child.rootId}${File.separator}${item.child.id}")
+                        if (!folder.deleteRecursively()) continue // 删除文件夹
                         cacheSizeBytes -= item.child.cacheFileSize // 更新缓存大小
                         evicted.add(item.child.id)
                         // E.g. total 1.2 GiB, limit 1 GiB, files of 0.1 and 0.15 GiB: 1.1 after
@@ -172,9 +172,11 @@
                 if (!folder.deleteRecursively()) flag = false
             }
 
-            // Rows are cleared for every entry, including ones whose folder was skipped.
+            // A row is cleared only when its folder is gone, including one that was missing from
+            // the start. A folder still on disk keeps its row, so its size stays on record.
             deleteFiles.forEach {
-                dao().clearChildCacheSize(it.id)
+                val folder = File(cacheDirectory, "${it.rootId}${File.separator}${it.id}")
+                if (!folder.exists()) dao().clearChildCacheSize(it.id)
             }
         }
         return flag
